When the user has turned off notifications for the app, or just for its channel, an incoming push message vanishes without a trace. The device log should say which message was not shown and why, so that missing notifications can be diagnosed. Posting itself should stay as it is.

The handler ends by calling nm.notify with a time-based id and the built notification, and nothing looks at what happens next. That call returns nothing and raises no error when the user has blocked the app's notifications, so a message that arrives and is discarded by the system looks exactly like one that was displayed. Anyone investigating a missing notification cannot tell a delivery problem from a device setting.

There are two separate switches to tell apart. The app-wide one can be read through NotificationManagerCompat, which comes from the same androidx.core package as the builder and works across API levels. The per-channel one exists only from Android 8.0, so I read the importance of the "app" channel behind a version check and compare it with IMPORTANCE_NONE. The app-wide switch is tested first because it overrides the channel, and naming both would only blur the message.

I considered returning early when something is blocked, but I prefer to keep the notify call unconditional and only report afterwards. The system stays the one that decides what is displayed, and nothing changes for users. The warning carries the message id rather than the title or body, since notification text may be personal and does not belong in the log. The id can be null, in which case the text simply says null. If the channel lookup finds nothing, the safe call yields null, which does not equal IMPORTANCE_NONE, so no false warning appears.

Take a message with id "m1" while notifications are off for the app: today it disappears silently; afterwards the log has "Message m1 was not shown: notifications are turned off for the app". With only the channel off on Android 8.0 or later, the reason becomes the "app" notification channel being turned off. With both on, nothing is logged. A test should pin down those three cases, and that notify is still called in each.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -60,6 +62,20 @@
             // different moments different ids, so they appear as separate entries instead of
             // replacing each other.
             nm.notify(System.currentTimeMillis().toInt(), builder.build())
+
+            // notify() gives no error when the user has blocked the app or the channel, so the
+            // reason why the message stays invisible is reported here.
+            val blockedBy = when {
+                !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                    "notifications are turned off for the app"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        nm.getNotificationChannel("app")?.importance == NotificationManager.IMPORTANCE_NONE ->
+                    "the \"app\" notification channel is turned off"
+                else -> null
+            }
+            if (blockedBy != null) {
+                Log.w(TAG, "Message ${remoteMessage.messageId} was not shown: $blockedBy")
+            }
         }
     }
 }
